When the user clicks or drags on the latency graph, the readout box shows date, latency and packet loss but not how wide the averaging window of that bucket was. At different zoom levels the same point can average very different spans, so the readout should state the bucket's window.

The snap loop in paintContent already records, for the bucket nearest the mouse, its time, latency, loss and window, the last in snapWindow from bucketWindows. The readout box only draws three lines: date/time, latency and packet loss. snapWindow is set and then never used. The box sizes itself from fm.stringWidth(readout1) alone, and both its height and its vertical centring assume three text lines.

I want a fourth line, "Window: <ms> ms", taken from snapWindow. I show milliseconds rather than seconds. The latency line already speaks in ms, and integer seconds would truncate any window that setWindowMs receives that is not a whole number of seconds. Since the box is about to hold four strings, I build all of them up front and take maxInfoWidth as the widest of the four. Today the date line probably wins in most locales, but a short locale date could otherwise let the new line or the latency line spill past the border. The height, textHeight * 3 in infoWinH, becomes textHeight * 4. The centring offset (textHeight * 3) / 2 in infoWinY becomes (textHeight * 4) / 2, so the box stays centred on graphHeight / 2. The fourth drawString sits at textHeight * 4, following the existing pattern.

Here is an example. Samples averaged into a 20000 ms bucket with latency 30 and loss 50% currently read "Latency: 30 ms" and "Packet loss: 50%" with no hint of the span. With the change, a fourth line reads "Window: 20000 ms". For the applet's default window it reads "Window: 5000 ms". A lost bucket still reads "Latency: (no result)", because the latency text is unchanged and only moves into a local string.

Nothing outside the readout block changes. The snap logic, the scaling and the data paths stay the same, so addSample, setWindowMs and the zoom callers are unaffected. A paint test that captures drawn strings should see the new "Window:" line with the value passed to setWindowMs. It should also check that the box height covers four text lines. Anything that counted exactly three readout strings would need updating.

@@ -212,12 +212,17 @@
         // A readout "box"
         if (snapTime > 0) {
             String readout1 = "Date / Time: " + new Date(snapTime).toLocaleString();
-            int maxInfoWidth = fm.stringWidth(readout1);
+            String readout2 = "Latency: " + (snapLatency != -1 ? snapLatency + " ms" : "(no result)");
+            String readout3 = "Packet loss: " + snapLoss + "%";
+            String readout4 = "Window: " + snapWindow + " ms";
+            // Size the box to the widest of the readout lines
+            int maxInfoWidth = Math.max(Math.max(fm.stringWidth(readout1), fm.stringWidth(readout2)),
+                    Math.max(fm.stringWidth(readout3), fm.stringWidth(readout4)));
             final int INFO_WIN_X_PAD = 10, INFO_WIN_Y_PAD = 10;
             int infoWinX = graphWidth / 2 - maxInfoWidth / 2 - INFO_WIN_X_PAD;
-            int infoWinY = graphHeight / 2 - INFO_WIN_Y_PAD - (textHeight * 3) / 2;
+            int infoWinY = graphHeight / 2 - INFO_WIN_Y_PAD - (textHeight * 4) / 2;
             int infoWinW = maxInfoWidth + INFO_WIN_X_PAD * 2;
-            int infoWinH = INFO_WIN_Y_PAD * 2 + textHeight * 3;
+            int infoWinH = INFO_WIN_Y_PAD * 2 + textHeight * 4;
 
             GraphicsUtil.drawGradient(g, infoWinX, infoWinY, infoWinW, infoWinH, new Color(247, 247, 247), new Color(192, 208, 240));
 
@@ -225,8 +230,9 @@
             g.drawRoundRect(infoWinX, infoWinY, infoWinW, infoWinH, 3, 3);
 
             g.drawString(readout1, infoWinX + INFO_WIN_X_PAD, infoWinY + INFO_WIN_Y_PAD - 2 + textHeight);
-            g.drawString("Latency: " + (snapLatency != -1 ? snapLatency + " ms" : "(no result)"), infoWinX + INFO_WIN_X_PAD, infoWinY + INFO_WIN_Y_PAD - 2 + textHeight * 2);
-            g.drawString("Packet loss: " + snapLoss + "%", infoWinX + INFO_WIN_X_PAD, infoWinY + INFO_WIN_Y_PAD - 2 + textHeight * 3);
+            g.drawString(readout2, infoWinX + INFO_WIN_X_PAD, infoWinY + INFO_WIN_Y_PAD - 2 + textHeight * 2);
+            g.drawString(readout3, infoWinX + INFO_WIN_X_PAD, infoWinY + INFO_WIN_Y_PAD - 2 + textHeight * 3);
+            g.drawString(readout4, infoWinX + INFO_WIN_X_PAD, infoWinY + INFO_WIN_Y_PAD - 2 + textHeight * 4);
         }
     }
 
